The region picker on the weather summary card forgets the user's choice. When someone picks a region, the callback fires, but the card keeps the position it was given. The next time the same card is bound, for example after scrolling away and back, the spinner jumps back to the old region while the rest of the app shows the new one.

A stored position that no longer fits the region list is passed to the spinner unchecked. A dropdown without an item list makes binding fail instead of hiding the picker.

The card should remember the picked region, and it should restore only a position that fits the current list, falling back to the first region otherwise. It should report only real changes of region, and treat a missing item list like an empty one.

Today bind handles the region dropdown inline. When getComponent().regionsDropdown is not null, it builds a list of item names and installs a new ArrayAdapter. It calls setSelection with lastPosition, or with 0 when that is null. Then it attaches an anonymous OnItemSelectedListener that counts events in a field called check and calls regionsSelectedAction from the second event on. A separate block further down decides visibility. It sets the selector to 8 when the dropdown, its item list or the list's contents are missing, and to 0 otherwise.

The main gap is that lastPosition is read but never written. The field's own comment says so: bind only reads it. When the user picks index 2, the listener passes dropdown.items.get(2) and 2 to the callback, and the model still holds 0. If this model instance is bound again, the spinner is reset to index 0. That happens whenever the recycled view comes back on screen. The app has reacted to region 2, but the card shows the first region. Unless a caller remembers to call setLastPosition from inside its callback, the selection is lost. The model already knows the position at the moment of the pick, so it is the natural place to keep it.

The second weakness is the restore. Whatever lastPosition holds goes straight into setSelection, without comparing it with the number of names just put into the adapter. If the model holds 4 and the new dropdown has three regions, the spinner gets position 4. What it shows is then up to the widget, not up to the card. A position outside the list should fall back to the first region, the same way null already does.

The third weakness is an inconsistency between the two blocks. The visibility check explicitly allows regions.items to be null. The block above it only checks dropdown for null and then hands dropdown.items to CollectionsKt.collectionSizeOrDefault and a for-each loop. With a dropdown whose items are null, bind throws a NullPointerException, at the latest in the loop, before it ever reaches the check that would have hidden the selector. The code clearly means a missing item list to be equivalent to an empty one, and it should behave that way.

The counter is the last awkward part. It rests on the assumption that setting up the spinner produces exactly one selection event, which it then swallows. If that event does not arrive, the user's first real pick is the one that gets dropped. A sturdier rule needs no counting: the listener knows which position bind restored. The setup event reports that same position and can be ignored for that reason. Any event with a different position is a real change of region. With this rule it no longer matters how many setup events arrive or whether one arrives at all.

I want all of this in one place, so I am moving the region handling out of bind into a private method, bindRegionSelector, that takes the binding and the dropdown. It decides visibility itself. If the dropdown is null, its items are null or the items are empty, it sets the selector to 8 and returns early, before anything touches the list. That removes the split between the filling block and the visibility block, and with it the possibility that they disagree. In bind, the showRegions local, the View local and the second lookup of regionsDropdown go away, and one call takes their place. The selector still ends up at 0 or 8 under the same three conditions as before. Only the null-items case changes, from throwing to hiding.

In the hidden branch I also detach any listener from the spinner. A recycled view can still carry the listener from an earlier bind, and that listener holds a reference to an earlier component's dropdown. A hidden selector has no reason to keep it.

Building the name list moves into its own small method, regionNames, which keeps the presizing through collectionSizeOrDefault and the raw ArrayList as they are. The adapter is still created with R.layout.list_item_text on every bind and installed through getSpinner().setAdapter. I call that on the spinner directly, as bind does today, rather than through an AdapterView<?> local, because the wildcard type would not accept the adapter.

For the restore, a method restoredPosition takes the number of names. It reads lastPosition, treats null as 0, and returns 0 for anything negative or at or past the count. I considered clamping to the last entry instead. But when a region list shrinks, jumping to whatever happens to be last is arbitrary, while the first region is the same fallback already used for null, so the card has one default. The clamped value is what goes into setSelection, and it is also what the listener starts from.

The listener becomes a named inner class, RegionSelectionListener, which holds the dropdown and the currently selected position. When an event reports the position it already has, it returns without doing anything. Otherwise it stores the new position, writes it to lastPosition through setLastPosition, and then calls regionsSelectedAction with dropdown.items.get(position) and position, the same arguments as today. Writing lastPosition before the callback means the model is already up to date if the callback itself triggers a rebind. The old getCheck and setCheck lived on an anonymous class, so nothing outside could reach them, and they go with it.

To show the difference: take a dropdown of three regions and lastPosition 0, with the user picking index 2. Today the callback receives the third item and 2, and lastPosition stays 0, so a rebind shows the first region. Afterwards the callback receives the same arguments, lastPosition becomes 2, and a rebind restores index 2. The setup event then reports 2, which matches the restored position and is not reported again. With lastPosition 4 and three regions, today setSelection gets 4. Afterwards it gets 0, and the listener starts from 0. With a dropdown whose items are null, bind throws today and afterwards simply hides the selector.

There are edge cases to consider. A caller that rebuilds models and passes its own value through setLastPosition still controls the restore of a fresh model, because that value is read on bind exactly as before, now only checked against the list. A null lastPosition still means the first region. The callback keeps its contract and is still called without a null check, so it must be set before the user picks a region. I am updating its comment to say that it fires only for a change away from the current position. The class comment says that lastPosition only restores the selection, the comment on lastPosition claims that bind never writes the field, and I am correcting them, along with a note on setLastPosition about how out-of-range values are handled.

A test should pin down the following. Picking a different position updates lastPosition and calls the callback once with the item at that position. An event for the restored position calls nothing. A lastPosition of null, a negative value or a value at or past the count restores 0. A dropdown with null or empty items hides the selector without throwing. Rebinding after a pick selects the picked position.

@@ -2,9 +2,11 @@
  * Fills a weather summary card from a WeatherSummary component: a weather icon, the current
  * temperature, a one-line summary, an optional region spinner and an HTML description. bind reads
  * everything through getComponent(), so component must be set before the model is bound. When the
- * user picks a region, regionsSelectedAction receives the picked item and its position.
- * lastPosition only restores the spinner's selection on bind. The accessibility text for the
- * summary is built from the same numbers that drive the visible text.
+ * user picks a different region, its position is remembered in lastPosition and
+ * regionsSelectedAction receives the picked item and its position. On bind, lastPosition restores
+ * the spinner's selection, falling back to the first region when it is null or outside the list.
+ * The accessibility text for the summary is built from the same numbers that drive the visible
+ * text.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -48,14 +50,17 @@
 	public WeatherSummary component;
 
 	/**
-	 * The spinner position restored on bind; null is treated as 0. bind only reads this field and
-	 * never writes it.
+	 * The spinner position restored on bind; null, negative values and positions past the end of
+	 * the region list are treated as 0. bind itself only reads this field; the region listener
+	 * writes it when the user picks a different region, so a later bind restores that pick.
 	 */
 	private Integer lastPosition = 0;
 
 	/**
-	 * Invoked with the picked DropdownListItem and its position. It must be set before the user
-	 * picks a region, because it is called without a null check.
+	 * Invoked with the picked DropdownListItem and its position, only when the pick moves away
+	 * from the current position; the event caused by restoring the selection on bind is not
+	 * reported. It must be set before the user picks a region, because it is called without a
+	 * null check.
 	 */
 	public Function2 regionsSelectedAction;
 
@@ -75,6 +80,10 @@
 		this.component = weatherSummary;
 	}
 
+	/**
+	 * Sets the position the next bind restores. A value that does not fit the region list of that
+	 * bind falls back to the first region.
+	 */
 	public final void setLastPosition(Integer num) {
 		this.lastPosition = num;
 	}
@@ -110,7 +119,6 @@
 		Integer minWindSpeed = getComponent().minWindSpeed;
 		Integer maxWindSpeed = getComponent().maxWindSpeed;
 		WindDirection windDirection = getComponent().windDirection;
-		boolean showRegions = true;
 		// The full text needs all five values. If any is null, the plain shortSummary is shown
 		// instead; for example, a missing maxWindSpeed drops both temperatures and the wind from
 		// the line.
@@ -141,58 +149,7 @@
 		} else {
 			listComponentWeatherSummaryBinding.summaryWithWindAndTemps.setText(getComponent().shortSummary);
 		}
-		final DropdownList dropdown = getComponent().regionsDropdown;
-		if (dropdown != null) {
-			Iterable<DropdownListItem> items = (Iterable<DropdownListItem>) dropdown.items;
-			// Presizes the list to the item count when items is a Collection, and to 10 otherwise.
-			ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-			for (DropdownListItem dropdownListItem : items) {
-				arrayList.add(dropdownListItem.name);
-			}
-			// A new ArrayAdapter of item names is installed on every bind, replacing whatever a
-			// recycled view held.
-			listComponentWeatherSummaryBinding.regionSelector.getSpinner().setAdapter(new ArrayAdapter(listComponentWeatherSummaryBinding.regionSelector.getContext(), R.layout.list_item_text, arrayList));
-			AdapterView<?> spinner = listComponentWeatherSummaryBinding.regionSelector.getSpinner();
-			Integer num = lastPosition;
-			spinner.setSelection(num == null ? 0 : num.intValue());
-			// The selection is set before this listener is attached. Each bind creates a new
-			// listener, so its counter starts again at 0.
-			listComponentWeatherSummaryBinding.regionSelector.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				private int check;
-
-				public final int getCheck() {
-					return check;
-				}
-
-				@Override
-				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-					// The first selection event comes from setting up the spinner, not from the user.
-					this.check++;
-					if (this.check > 1) {
-						// From the second event on, the callback gets the item at the picked
-						// position and the position itself; picking index 2 passes
-						// dropdown.items.get(2) and 2.
-						WeatherSummaryModel.this.getRegionsSelectedAction().invoke(dropdown.items.get(position), position);
-					}
-				}
-
-				public final void setCheck(int check) {
-					this.check = check;
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> adapterView) {
-				}
-			});
-		}
-		View view = listComponentWeatherSummaryBinding.regionSelector;
-		DropdownList regions = getComponent().regionsDropdown;
-		// The selector is set to 8 (View.GONE) when there is no dropdown, no item list or an empty
-		// list, so a summary without regions shows no empty spinner.
-		if (regions == null || regions.items == null || regions.items.isEmpty()) {
-			showRegions = false;
-		}
-		view.setVisibility(showRegions ? 0 : 8);
+		bindRegionSelector(listComponentWeatherSummaryBinding, getComponent().regionsDropdown);
 		// descriptionText is parsed as HTML, and LinkMovementMethod makes its links respond to
 		// taps.
 		listComponentWeatherSummaryBinding.textualSummary.setText(HtmlText.parse(getComponent().descriptionText));
@@ -205,4 +162,85 @@
 		listComponentWeatherSummaryBinding.weatherIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		listComponentWeatherSummaryBinding.currentTemperature.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
+
+	/**
+	 * Fills the region spinner from dropdown and shows it. The selector is set to 8 (View.GONE)
+	 * when there is no dropdown, no item list or an empty list, so a summary without regions shows
+	 * no empty spinner.
+	 */
+	private void bindRegionSelector(ListComponentWeatherSummaryBinding listComponentWeatherSummaryBinding, DropdownList dropdown) {
+		View selectorView = listComponentWeatherSummaryBinding.regionSelector;
+		AdapterView<?> spinner = listComponentWeatherSummaryBinding.regionSelector.getSpinner();
+		if (dropdown == null || dropdown.items == null || dropdown.items.isEmpty()) {
+			// A recycled view may still hold the listener of an earlier bind, which refers to an
+			// earlier dropdown; a hidden selector keeps none.
+			spinner.setOnItemSelectedListener(null);
+			selectorView.setVisibility(8);
+			return;
+		}
+		ArrayList names = regionNames(dropdown);
+		// A new ArrayAdapter of item names is installed on every bind, replacing whatever a
+		// recycled view held.
+		listComponentWeatherSummaryBinding.regionSelector.getSpinner().setAdapter(new ArrayAdapter(listComponentWeatherSummaryBinding.regionSelector.getContext(), R.layout.list_item_text, names));
+		int restored = restoredPosition(names.size());
+		spinner.setSelection(restored);
+		// The listener starts from the restored position, so the selection event caused by
+		// setting up the spinner is recognised by its position rather than by counting events.
+		spinner.setOnItemSelectedListener(new RegionSelectionListener(dropdown, restored));
+		selectorView.setVisibility(0);
+	}
+
+	private ArrayList regionNames(DropdownList dropdown) {
+		Iterable<DropdownListItem> items = (Iterable<DropdownListItem>) dropdown.items;
+		// Presizes the list to the item count when items is a Collection, and to 10 otherwise.
+		ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+		for (DropdownListItem dropdownListItem : items) {
+			arrayList.add(dropdownListItem.name);
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Returns lastPosition when it is a valid position in a list of count regions, and 0 when it
+	 * is null, negative or at or past count.
+	 */
+	private int restoredPosition(int count) {
+		Integer num = lastPosition;
+		int position = num == null ? 0 : num.intValue();
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Reports region picks to regionsSelectedAction. An event for the position already selected,
+	 * such as the one caused by restoring the selection on bind, is ignored. A pick of another
+	 * position is stored in lastPosition before the callback runs, so a later bind restores it.
+	 */
+	private final class RegionSelectionListener implements AdapterView.OnItemSelectedListener {
+		private final DropdownList dropdown;
+		private int selectedPosition;
+
+		RegionSelectionListener(DropdownList dropdown, int selectedPosition) {
+			this.dropdown = dropdown;
+			this.selectedPosition = selectedPosition;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+			if (position == this.selectedPosition) {
+				return;
+			}
+			this.selectedPosition = position;
+			WeatherSummaryModel.this.setLastPosition(Integer.valueOf(position));
+			// The callback gets the item at the picked position and the position itself; picking
+			// index 2 passes dropdown.items.get(2) and 2.
+			WeatherSummaryModel.this.getRegionsSelectedAction().invoke(dropdown.items.get(position), position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> adapterView) {
+		}
+	}
 }
